Once the calling view exists, replacing the order leaves the view out of step with it. A bundle loaded later swaps the order, but the screen keeps the caller or answer controls chosen for the first order. It also keeps that order's doctor name until someone remembers to call refresh, and keeps it for good if the new order has no doctor. The calling view should follow whichever order is current, with no extra call needed. Callers should also be able to hand over an order directly instead of wrapping it in a bundle.

Today the class keeps one HHCallInfo in `order` and builds the DoctorCallView lazily on the first getContentView call. At that moment it reads `order.incoming` once and passes the negation to `setCaller`. It wires the three buttons, starts the wait animation and calls refresh. load() only assigns a new `order` when the bundle carries an "order" entry, and it touches nothing else. refresh() returns early when either the view or `order.doctor` is null. Otherwise it writes the name and, if there is a photo URL, loads the photo.

This means the caller mode is decided exactly once. If load runs after the view was built, the view still shows the controls for the old order, for example the answer buttons for an order that is now outgoing. The doctor fares a little better, but only if something calls refresh after load. Even then, an order without a doctor hits the early return, and the previous doctor's name stays on screen under a different order. Nothing in the class links "the order changed" to "the view should change". The comment inside refresh even tells callers to call refresh again themselves.

I want one path through which every replacement of the order runs, and that path should end in refresh. I add a public `setOrder(HHCallInfo)` that ignores null, to match how load treats a bundle without an order. It then assigns the order and calls refresh. load() keeps its exact condition and just calls setOrder with the cast value. A bundle with no order, or a null bundle, still changes nothing, and a wrong type still fails at the same cast. VideoSession and MultiVideoPresenter keep calling load, getOrder and the other getters exactly as before. The only difference they can notice is that an already built calling view now follows the loaded order.

I also want refresh itself to cover the whole view state, not only the doctor. It now returns early only when the view is missing. It compares `!order.incoming` with a new `callerShown` field and calls `setCaller` only when they differ. That avoids re-running setCaller on every refresh, which probably re-lays out the controls in DoctorCallView. getContentView sets `callerShown` right before its own `setCaller` call, so the refresh at the end of view construction sees no difference and leaves the mode alone.

For the doctor I split the drawing into a private `showDoctor` helper. With a doctor it writes the name, marks `doctorShown`, and loads the photo when `photourl` is non-null, as before. With no doctor it clears the name, but only if the view had shown a doctor's name before. A view that never had a doctor keeps whatever text its layout starts with, so the first-load behaviour stays the same. Clearing uses `setText(null)` on the name view. Since `setText(doctor.name)` already compiles, that view probably takes a CharSequence, and a TextView treats null as empty text.

I considered clearing the photo as well. But the code only ever hands the icon to ImageLoader.load, and I don't know which calls the icon view accepts. So the photo keeps its present rule: it is replaced only when the new doctor has a URL. Otherwise the icon keeps what it showed. The comment on that line stays true, and the task does not promise more.

Another option the code suggests is to have callers call refresh after every load. Both presenters would need the same remembered extra step, and any new caller could forget it. A second option is to rebuild the DoctorCallView when the order changes. That would also drop the listeners and restart the animation, and the CallingView that received the old view from getContentView would keep the stale instance. Updating the one view in place avoids both problems.

Here are two examples. Suppose order A, incoming with doctor X, is loaded and then the view is built: it shows answer controls and X's name. Next, a bundle with order B arrives, outgoing and without a doctor. Under the present lines, `order` becomes B, but the view still shows answer controls and X. A later refresh also does nothing, because the doctor is null. Under the new lines, load calls setOrder, and refresh sees `callerShown` false against a wanted true, so it calls `setCaller(true)`. showDoctor then finds no doctor while `doctorShown` is true, so it clears the name. If B had doctor Y with no photo URL, the name would read Y and the icon would keep X's picture. In the common restore path, MultiVideoPresenter loads the saved bundle before any view exists, so refresh returns at once and the later getContentView draws everything as it does today.

Edge cases: setOrder(null) is a no-op, just as load with an empty bundle is. Loading the same order again calls setCaller no extra time and simply rewrites the same name and, when there is a photo URL, loads the same photo again. Calling refresh after filling in `order.doctor` in place still works, because refresh still draws the doctor whenever the view exists. The header comment and the refresh javadoc both claimed refresh only writes the name and photo, and that a missing doctor changes nothing. I rewrite both. I also reword the comment before the refresh call in getContentView to say why the caller mode is left alone there.

A test should build the view with an incoming order, load an outgoing one and check that setCaller was called again with true. It should then load an order with a null doctor and check that the name is cleared. It should also check that a fresh view with a doctorless order keeps its layout text, and that a bundle without "order" leaves both the order and the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the current HHCallInfo. load() replaces it when the bundle has an "order" entry and
- * otherwise keeps the current one. The first getContentView call builds one DoctorCallView. Its
- * cancel and refuse buttons both report onCallCancel to the Listener, and accept reports
- * onCallAccept. refresh() writes the doctor's name and photo whenever both the view and the doctor
- * exist, so it can run before or after either is set.
+ * otherwise keeps the current one; setOrder() replaces it directly and ignores null. The first
+ * getContentView call builds one DoctorCallView. Its cancel and refuse buttons both report
+ * onCallCancel to the Listener, and accept reports onCallAccept. Every replacement of the order
+ * refreshes that view, so it switches between caller and answer controls and shows the new
+ * doctor's name, or no name when the new order has no doctor. refresh() can still be called after
+ * the doctor of the current order is filled in place, and does nothing before the view exists.
  */
 package com.galmenix.android.sdk.module.video.controller;
 
@@ -35,6 +37,10 @@
      */
     private HHCallInfo order = new HHCallInfo();
     private DoctorCallView callView;
+    /** The caller mode last passed to callView, so refresh only switches it when the order's differs. */
+    private boolean callerShown;
+    /** Whether callView shows a doctor's name, so a later order without a doctor can clear it. */
+    private boolean doctorShown;
 
     public CallInfo(Context context, Listener listener) {
         this.context = context;
@@ -44,8 +50,18 @@
     public void load(Bundle data) {
         // A bundle without an order keeps the current one rather than clearing it.
         if (data != null && data.getSerializable("order") != null) {
-            order = (HHCallInfo) data.getSerializable("order");
+            setOrder((HHCallInfo) data.getSerializable("order"));
         }
+    }
+
+    /**
+     * Replaces the order and brings a calling view that already exists in line with it. A null
+     * order keeps the current one, as a bundle without an order does in load.
+     */
+    public void setOrder(HHCallInfo order) {
+        if (order == null) return;
+        this.order = order;
+        refresh();
     }
 
     public HHCallInfo getOrder() {
@@ -72,23 +88,44 @@
             callView = new DoctorCallView(context);
             // An outgoing order makes this side the caller, and an incoming one shows the answer
             // controls.
-            callView.setCaller(!order.incoming);
+            callerShown = !order.incoming;
+            callView.setCaller(callerShown);
             callView.setCancelListener(v -> listener.onCallCancel());
             callView.setRefuseListener(v -> listener.onCallCancel());
             callView.setAcceptListener(v -> listener.onCallAccept());
             callView.startWaitAnim();
-            // Fills in the doctor now, in case the order was loaded before the view existed.
+            // Fills in the doctor now, in case the order was set before the view existed; the
+            // caller mode was just applied, so refresh leaves it alone.
             refresh();
         }
         return callView;
     }
 
-    /** Shows the doctor's name and photo on the calling view. */
+    /**
+     * Brings the calling view in line with the current order: its caller or answer controls and the
+     * doctor's name and photo. Does nothing before getContentView has built the view.
+     */
     public void refresh() {
-        HHDoctorInfo doctor = order.doctor;
-        // If either is missing, nothing changes; call refresh again once both are set.
-        if (callView == null || doctor == null) return;
+        if (callView == null) return;
+        boolean caller = !order.incoming;
+        // An order set after the view was built may come from the other side of the call.
+        if (caller != callerShown) {
+            callerShown = caller;
+            callView.setCaller(caller);
+        }
+        showDoctor(order.doctor);
+    }
+
+    private void showDoctor(HHDoctorInfo doctor) {
+        if (doctor == null) {
+            // A later order without a doctor must not keep the previous doctor's name on screen.
+            // A view that never showed a doctor keeps its own text.
+            if (doctorShown) callView.getDoctorName().setText(null);
+            doctorShown = false;
+            return;
+        }
         callView.getDoctorName().setText(doctor.name);
+        doctorShown = true;
         // Without a photo URL, the icon keeps whatever it already showed.
         if (doctor.photourl != null) ImageLoader.load(context, callView.getDoctorIcon(), doctor.photourl);
     }
